An unfinished freehand drawing is lost whenever Android destroys the canvas and builds it again, for instance after the app has been killed in the background. The user comes back to the drawing last written, or to a blank canvas, and Done or Back then reports no change. A cleared canvas likewise shows the old drawing again. Keep unfinished work across such a rebuild: strokes and a clear should both still be there, and Done or Back should return what it would have returned without the interruption. The drawing at the output path must stay untouched until then.

The canvas picks its picture in onCreate from one thing only: if myOutputPath names an existing file, that file is shown, otherwise the blank signature_canvas is. The savedInstanceState bundle plays no part in that choice. The MarkupView is built in code right there and gets no id in these lines, so the framework's own saving of view state probably does nothing for it. Whatever the user has drawn since opening lives only in that view, and it goes when the activity is destroyed.

The second half of the problem is in setDrawingResult. It asks the view whether it is dirty and has content, and failing that whether everything was removed. A newly built view has seen neither strokes nor a clear, so presumably all three answers are false and no result is set. Showing the right picture again is therefore not enough: the rebuilt activity must also know that the picture differs from what it was opened with.

Take a drawing at /files/a.png on which the user adds a line, then leaves the app, and the process is killed. Today the return trip runs onCreate, finds /files/a.png and shows it without the line; Done sets no result. With the new lines, onSaveInstanceState writes the flattened picture to a draft such as drawing-1700000000000.png in the cache directory and puts its path in the bundle. onCreate shows that draft and keeps the path in myDraftPath. Done then writes the picture to /files/a.png and returns "dirty" with "return-path", as it would have without the break.

Now take the same drawing, but the user chooses Clear before leaving. Today the old picture comes back from /files/a.png and the clear is forgotten. With the new lines the bundle holds "cleared" as true, since getRemoveAll is what setDrawingResult already relies on for that case. onCreate then goes through the same clearCanvas that the menu item uses, so the view ends up in the state that a real clear gives it. Done returns "dirty" alone. I prefer this to a separate flag of my own, which would have to be kept in step with the view.

The simplest alternative is to write the unfinished picture straight to myOutputPath when state is saved. That is wrong here, because the file would change before the user has pressed Done or Back, and the caller would not be told. Putting the bitmap in the bundle is no better: saved state has a tight size limit and a full canvas can exceed it. Saving the strokes themselves would need support from MarkupView, and the existing Save to PNG already gives a picture that setImageUri can show again. The cost is that restored strokes are part of the image and no longer separate, which is also how a reopened drawing behaves.

One field is enough for the rest. myDraftPath is non-null exactly when a draft of changed work exists, so setDrawingResult can treat it as a change alongside the dirty check. That also covers a canvas that was merely stopped and resumed, even if Save should happen to reset the view's dirty state. Clear deletes the draft and sets the field to null, otherwise a cleared canvas would be saved as a drawing.

The draft is only rewritten when the view has new strokes. A rebuilt canvas may be asked to save its state again before the user has touched it, perhaps before it has been laid out, and calling Save then would be pointless and possibly unsafe; the existing path simply goes into the bundle again. When there are new strokes, the bytes go to a neighbouring .tmp file that is renamed over the draft, so a failed write leaves the previous draft whole. The name carries the time in milliseconds, so two canvases are very unlikely to share one.

The code that draws to memory and then to a file is needed twice now, so it moves into writeDrawing. I keep its parameter a String rather than a File: a missing myOutputPath currently fails inside the try and is logged, while building a File from null beforehand would throw outside it. The result is set only when the write succeeds, as now.

Drafts need an end as well. onDestroy deletes the draft when isFinishing is true, which covers both Done and Back, and leaves it alone when the activity is about to be rebuilt. If the task is thrown away while in the background, the file stays in the cache directory, where the system may reclaim it. The reverse can happen too: if the cache is emptied before the user returns, the exists check fails and the canvas opens as it does today.

FreeHand starts this activity with an intent, and neither the extras read nor the result keys change for it; a first launch has no saved state and takes the old branches. Tests should recreate the activity after a stroke and check the result and the file, that the file is unchanged before Done, and do the same after Clear. One more should restore a draft and then clear it, expecting "dirty" without a path. It still has to be checked that Save returns true for a picture with no new strokes on it, since pressing Done straight after a restore depends on that.

@@ -3,6 +3,8 @@
  * the drawing already at "data-output-path". Done or Back writes a changed drawing as the PNG at
  * that path and returns "dirty" with "return-path"; a cleared drawing returns "dirty" alone, which
  * tells the control to clear its outputs. Nothing changed, or "read_only", returns no result.
+ * Unfinished work outlives a rebuild of the activity: strokes as a draft PNG in the cache
+ * directory, a clear as a flag in the saved state.
  */
 package com.bravivia.mobile;
 
@@ -24,6 +26,8 @@
 public class TouchCanvasActivity extends Activity {
     private MarkupView myCanvas;
     private String myOutputPath;
+    // The unfinished drawing as last kept for a rebuild; null when there is none.
+    private String myDraftPath;
     private boolean myIsReadOnly;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +39,13 @@
         setTitle(extras.getCharSequence("data-title"));
 
         myCanvas = new MarkupView(this, myIsReadOnly);
-        if (myOutputPath != null && new File(myOutputPath).exists()) {
+        String draftPath = savedInstanceState == null ? null : savedInstanceState.getString("draft-path");
+        if (draftPath != null && new File(draftPath).exists()) {
+            myDraftPath = draftPath;
+            myCanvas.setImageUri(Uri.fromFile(new File(draftPath)));
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean("cleared", false)) {
+            clearCanvas();
+        } else if (myOutputPath != null && new File(myOutputPath).exists()) {
             myCanvas.setImageUri(Uri.fromFile(new File(myOutputPath)));
         } else {
             myCanvas.setImageResource(R.drawable.signature_canvas);
@@ -47,6 +57,24 @@
         Utils.applyCustomisations(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myCanvas.getIsDirty() && myCanvas.getHasContent()) saveDraft();
+
+        if (myDraftPath != null) {
+            outState.putString("draft-path", myDraftPath);
+        } else {
+            outState.putBoolean("cleared", myCanvas.getRemoveAll());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) deleteDraft();
+        super.onDestroy();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         if (myIsReadOnly) return false;
         getMenuInflater().inflate(R.menu.touch_canvas, menu);
@@ -56,9 +84,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_clear:
-                // The old drawing goes too, so drawing again starts on a blank canvas.
-                myCanvas.removeAll();
-                myCanvas.setImageResource(R.drawable.signature_canvas);
+                clearCanvas();
                 break;
 
             case R.id.action_done:
@@ -75,17 +101,48 @@
         super.onBackPressed();
     }
 
+    private void clearCanvas() {
+        // The old drawing goes too, so drawing again starts on a blank canvas.
+        myCanvas.removeAll();
+        myCanvas.setImageResource(R.drawable.signature_canvas);
+        deleteDraft();
+    }
+
+    private void saveDraft() {
+        File draft = myDraftPath != null ? new File(myDraftPath)
+                : new File(getCacheDir(), "drawing-" + System.currentTimeMillis() + ".png");
+        // Renamed into place, so a failed write leaves the previous draft whole.
+        File partial = new File(draft.getPath() + ".tmp");
+        if (writeDrawing(partial.getPath()) && partial.renameTo(draft)) {
+            myDraftPath = draft.getPath();
+        } else {
+            partial.delete();
+        }
+    }
+
+    private void deleteDraft() {
+        if (myDraftPath != null) new File(myDraftPath).delete();
+        myDraftPath = null;
+    }
+
+    private boolean writeDrawing(String path) {
+        // Drawn in memory first: the old drawing at the path may be the image drawn on.
+        ByteArrayOutputStream drawing = new ByteArrayOutputStream();
+        if (!myCanvas.Save(Bitmap.CompressFormat.PNG, 100, drawing)) return false;
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            drawing.writeTo(out);
+            return true;
+        } catch (Exception e) {
+            Logger.LogError(e);
+            return false;
+        }
+    }
+
     private void setDrawingResult() {
-        if (myCanvas.getIsDirty() && myCanvas.getHasContent()) {
-            // Drawn in memory first: the old drawing at the path may be the image drawn on.
-            ByteArrayOutputStream drawing = new ByteArrayOutputStream();
-            if (myCanvas.Save(Bitmap.CompressFormat.PNG, 100, drawing)) {
-                try (FileOutputStream out = new FileOutputStream(myOutputPath)) {
-                    drawing.writeTo(out);
-                    setResult(RESULT_OK, new Intent().putExtra("dirty", true).putExtra("return-path", myOutputPath));
-                } catch (Exception e) {
-                    Logger.LogError(e);
-                }
+        // Strokes restored from a draft are part of the image, so the canvas does not count them.
+        if (myDraftPath != null || (myCanvas.getIsDirty() && myCanvas.getHasContent())) {
+            if (writeDrawing(myOutputPath)) {
+                setResult(RESULT_OK, new Intent().putExtra("dirty", true).putExtra("return-path", myOutputPath));
             }
         } else if (myCanvas.getRemoveAll()) {
             setResult(RESULT_OK, new Intent().putExtra("dirty", true));
